The apply button in the alliance message log does nothing when tapped before the apply list has loaded: right after the page opens, or after the only apply-list request failed. The user gets no dialog and no feedback, and has to pull to refresh to get another chance. A tap should open the apply dialog as soon as the list arrives, fetching it if necessary. If the list cannot be loaded, the user should see a short message saying so. Repeated taps while a fetch is already running should not fire extra requests.

Today `applyDialog` is created only inside the success callback of `loadApplyList`. The click handler for `R.id.btn_shadow_msg_apply` shows it only if it is non-null, and the comment there says the button has no effect until a request has succeeded. `loadApplyList` is called only from the pull-to-refresh listener. So the dialog is missing in three situations: the first auto refresh is still in flight, that request failed, or it returned null data. In each case the tap is silently dropped and the user can only recover by refreshing the whole list.

I want the tap itself to drive the load. When `applyDialog` is null, the click records that the user asked for the dialog and starts `loadApplyList` if no request is running. When the reply arrives, the callback opens the dialog. I track this with two booleans next to `applyDialog`. `showApplyWhenLoaded` records the pending request from the user. `applyListLoading` is set at the start of `loadApplyList` and cleared in both callbacks. Because of it, a tap during the refresh-triggered request reuses that request instead of starting a second one, and repeated taps do not pile up requests.

Both callbacks end by calling one small helper. It does nothing unless `showApplyWhenLoaded` is set, and it clears the flag first so the dialog opens at most once per tap. It also returns early when `getActivity()` is null, for the same detach reason the existing success branch already checks. If `applyDialog` now exists it is shown. Otherwise, after a failure or a success with null data, it shows a short `Toast` with "申请列表加载失败". A toast is the lightest feedback available from plain Android. It needs only a new `android.widget.Toast` import, and it fits a fragment that already writes Chinese text into its labels.

I considered a simpler approach: call `loadApplyList` from the click and show the dialog unconditionally in `onSuccess`. That would also pop the dialog up after every pull-to-refresh, which the refresh listener never intended. The explicit flag keeps refresh-driven loads silent. I also considered creating the dialog eagerly with empty data. `ApplyDialog` is built from the fetched data and `headText`, so an empty instance would probably show a misleading empty list, and the data would need a separate update path.

Consider some cases. If the first autoRefresh's apply request is still pending when the user taps, the current code does nothing. With the change, `showApplyWhenLoaded` becomes true, no new request is sent because `applyListLoading` is true, and when `onSuccess` arrives with data the dialog is built and shown. If that request had already failed, the current code again does nothing. Now the tap starts a fresh request: on success the dialog appears, on failure the toast appears and the flag is cleared. Once a dialog exists, a tap behaves as before and shows it directly.

If a refresh succeeds while a pending tap is waiting, the freshly built dialog is the one shown, which is what the user wants. If the fragment is destroyed while a user-triggered request is pending, the reply should not try to open anything. So `onDestroy` clears `showApplyWhenLoaded` alongside the existing dismissals. The `getActivity()` check in the helper covers the remaining window.

Some things stay as they are. The refresh listener still reloads the apply list only on a full refresh. The header comment stays accurate, because the dialog still exists only after a successful request. The team button is untouched. Nothing in the activity's calls to `showZeroCount` and `setUnionInfo` is affected. The comment in `onClick` describing the old no-op behaviour has to be rewritten to describe the new one.

A test should cover these points. A tap while `applyDialog` is null issues exactly one apply-list request, even when tapped twice. A successful reply then shows the dialog once. A failed reply shows the toast and leaves no pending flag behind. A pull-to-refresh without a prior tap never opens the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velletix.quanminsale.R;
 import com.velletix.quanminsale.client.common.manager.ClickTracker;
@@ -171,13 +172,19 @@
 	}
 
 	private ApplyDialog applyDialog;
+	// Set when the apply button is tapped before any apply list has loaded, so the next reply
+	// opens the dialog.
+	private boolean showApplyWhenLoaded = false;
+	private boolean applyListLoading = false;
 
 	private void loadApplyList() {
 		// Only the factory's default parameters are sent.
+		applyListLoading = true;
 		RequestParams params = RequestParamsFactory.create();
 		HttpClient.request(HttpClient.GET, BaseApplication.fpBaseUrl + "/team/apply-list", params, new HttpClient.ResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				applyListLoading = false;
 				// Each successful load replaces the dialog that the apply button shows.
 				if (data != null && getActivity() != null) {
 					// getActivity() is checked because the reply can arrive after the fragment has
@@ -185,12 +192,31 @@
 					applyDialog = new ApplyDialog(getActivity(), ((ShadowApplyData) data).getData(), headText);
 					applyDialog.setListener(OUnionManageLogFrag.this);
 				}
+				openPendingApplyDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error) {
+				applyListLoading = false;
+				openPendingApplyDialog();
 			}
 		}, ShadowApplyData.class);
+	}
+
+	private void openPendingApplyDialog() {
+		// Only a tap on the apply button opens the dialog; refresh-driven loads stay silent.
+		if (!showApplyWhenLoaded) {
+			return;
+		}
+		showApplyWhenLoaded = false;
+		if (getActivity() == null) {
+			return;
+		}
+		if (applyDialog != null) {
+			applyDialog.show();
+		} else {
+			Toast.makeText(getActivity(), "申请列表加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void refreshCountText() {
@@ -249,9 +275,15 @@
 			break;
 		case R.id.btn_shadow_msg_apply:
 			ClickTracker.getInstance().onOtherClick();
-			// Until an apply-list request has succeeded, the apply button has no effect.
+			// Before any apply list has loaded, the tap requests one (unless a request is already
+			// running) and the dialog opens when the reply arrives.
 			if (applyDialog != null) {
 				applyDialog.show();
+			} else {
+				showApplyWhenLoaded = true;
+				if (!applyListLoading) {
+					loadApplyList();
+				}
 			}
 			break;
 		default:
@@ -272,6 +304,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending tap must not open the dialog once the fragment is gone.
+		showApplyWhenLoaded = false;
 		// Dismisses any dialog that is still showing, so its window does not outlive the fragment.
 		if (teamDialog != null && teamDialog.isShowing()) {
 			teamDialog.dismiss();
